Ping results can report their delay, but there is no way to put several of them in order. Give them a natural ordering, best domain first: usable results before failed ones, then shorter delay first. A result without a recorded response must never count as fastest.

PingResultBean carries what is needed to rank domains: the state and network flags, plus a delay from getConsumeTime, which is endTime minus startTime. The class declares no ordering, though, so a list of results cannot go through Collections.sort without a comparator written elsewhere. Callers already treat a result as good only when both isState and isNetState hold, so that is the meaning of usable I want here.

Sorting on getConsumeTime alone is the obvious shortcut, and it is wrong in two ways. DomainPinger2 builds failed results whose start and end are both taken from the current time, so their delay is about zero and they would beat every real answer. And as the comment in getConsumeTime says, an endTime that was never set gives minus startTime, which would sort first of all. So usability has to be compared before delay, and a negative delay has to rank last within its group. I leave getConsumeTime itself alone, because the conversion to a database entity probably stores its value and should keep getting the same number.

Take a usable result with start 1000 and end 1250, and another with start 1000 and end 1080. Their delays are 250 and 80, and today nothing turns that into an order; with the natural ordering the second comes first. A failed result with delay 0 lands after both. A usable one with start 1000 and no end has a delay of -1000, is ranked as Long.MAX_VALUE, and so follows the other usable ones but still precedes the failed one.

Two different domains with the same usability and delay compare as 0, so the ordering is not consistent with equals. That is fine for sorting a list but would drop entries in a TreeSet, so the Javadoc should say so. A test should pin down those four results in shuffled order, the tie, and that getConsumeTime still returns -1000 for the unset end.

@@ -2,7 +2,7 @@
 
 import com.fennevo.mobile.kqd4.entity.DomainEntity;
 
-public class PingResultBean {
+public class PingResultBean implements Comparable<PingResultBean> {
 
     private DomainBean domainBean; //域名
     private boolean state = false; //请求状态
@@ -74,6 +74,26 @@
         return endTime - startTime;
     }
 
+    /**
+     * Best result first: usable before failed, then the shorter delay. Different domains can
+     * compare as 0, so use this to sort lists, not as the key order of a TreeSet or TreeMap.
+     */
+    @Override
+    public int compareTo(PingResultBean other) {
+        boolean usable = state && netState;
+        boolean otherUsable = other.state && other.netState;
+        if (usable != otherUsable) {
+            return usable ? -1 : 1;
+        }
+        return Long.compare(getRankingDelay(), other.getRankingDelay());
+    }
+
+    private long getRankingDelay() {
+        long consumeTime = getConsumeTime();
+        // Negative when endTime was never set: rank it last, not fastest.
+        return consumeTime < 0 ? Long.MAX_VALUE : consumeTime;
+    }
+
     public boolean isNetState() {
         return netState;
     }
